When a user starts a new chat and the SDK config allows attachments, the attachment control appears in the input as soon as the chat is created. It disappears again the next time the input is shown, because the screen still treats attachments as disabled. A chat created while the bot holds the lock is treated the same way. Once a chat exists, attachments should stay available wherever the input is shown, including after the bot releases it. Chats not yet created, and apps whose config disables attachments, must keep the plain input.

There are two places that pick the open input state, and they ask different questions. showInput looks at isAttachmentsEnabled, while onNewChatCreated looks at viewModel.sdkConfig.isAttachmentsEnabled directly. For an existing chat the two normally agree, because onChatInfoLoaded sets isAttachmentsEnabled from the config and from viewModel.isNewChat. For a new chat they disagree, and nothing in onNewChatCreated brings them back together.

Take a config that allows attachments and a chat that is still new. onChatInfoLoaded evaluates true && !true and stores false in isAttachmentsEnabled. When the chat is created without a lock, onNewChatCreated reads the config, gets true, and sets INPUT_WITH_ATTACHMENTS on the view. The stored value is still false, however. The next showInput on the unlocked chat reads that false and sets INPUT_ONLY, so the attachment control the user has just seen vanishes. HcChatFragment calls both methods, so the sequence is a realistic one, unless fresh chat info happens to arrive in between and corrects the value.

The bot branch has the same gap in a less visible form. With a Bot lock, onNewChatCreated only calls checkBotParametersStrategy and never considers attachments at all. If the lock is later cleared without onChatInfoLoaded running again, showInput finds the old false and offers a plain input in a chat that has existed for some time.

The cause is therefore stale state, and the right fix is to correct the state at the moment the chat stops being new. I set isAttachmentsEnabled as the first statement of onNewChatCreated, before the lock is checked, so both branches benefit. In the example above, the stored value becomes true && !false, which is true. onNewChatCreated then shows INPUT_WITH_ATTACHMENTS as it does today, and a later showInput on the unlocked chat also shows INPUT_WITH_ATTACHMENTS instead of falling back to INPUT_ONLY.

I considered making showInput read the config too, which would be a smaller change. That would be wrong for a chat that has not been created yet, because showInput would then offer attachments where onChatInfoLoaded deliberately withholds them. It would also leave the false value in the state that is handed to the input strategies, and the default strategy probably chooses its own input state from it. Correcting the stored value serves every reader at once.

The rule itself, config allows it and the chat is not new, would now be needed in two places, so I put it in a small private function, areAttachmentsAllowed, that takes isNewChat as an argument. onChatInfoLoaded passes viewModel.isNewChat and gets the same result as now. onNewChatCreated passes false rather than reading the view model, because the call itself says that the chat exists, and whether the view model's flag has already been updated at that point still has to be checked. Passing false makes the result independent of that order. The choice between INPUT_WITH_ATTACHMENTS and INPUT_ONLY moves into one private function as well, so that showInput and onNewChatCreated cannot drift apart again.

Setting the property has a side effect that I want to keep in mind. isAttachmentsEnabled writes into a StateFlow, so a change from false to true is a new state, and the collector will choose an input strategy again when the chat is created. That is wanted, since the strategy should work with the corrected value. When the value does not change, the copy is equal and the flow does not emit, as the comment on the property already says. Because the assignment comes first, a strategy that restarts during the call runs before onNewChatCreated enables send and sets the input state, so those calls still have the last word in that case.

The restart deserves one manual check. I need to confirm that clearing and starting the default strategy does not discard a draft, because onNewChatCreated reads binding.messageAreaContainer.text after the assignment and enables send only for non-blank text. Under a Bot lock with stored parameters, the strategy may now be started once by the collector and once by checkBotParametersStrategy. That should be harmless, since the second start uses the same parameters, but it belongs in the same check.

Other cases stay as they are. With a config that disables attachments, the stored value is false before and after creation, there is no new emission, and both methods choose INPUT_ONLY. The else branch of onNewChatCreated also covers a Closed lock today, and it keeps going through setInputState, so whatever that method does for a closed chat still applies. No public signature changes, so the fragment's calls compile and behave as before apart from the corrected value.

A test should load chat info for a new chat with attachments allowed, expect isAttachmentsEnabled to be false, call onNewChatCreated, and expect true. It should then call showInput and expect INPUT_WITH_ATTACHMENTS on the message area. A second case should create the chat under a Bot lock, clear chatLock, and expect the same result from showInput. A third should repeat the first with attachments disabled in the config and expect INPUT_ONLY throughout, and a fourth should call showInput before creation and expect INPUT_ONLY.

@@ -113,6 +113,8 @@
 
     /**
      * There is no equality check, but an equal copy does not make the StateFlow emit again.
+     * This class sets it when chat info is loaded and again when a new chat is created, so the
+     * value does not go stale once the chat exists.
      */
     var isAttachmentsEnabled: Boolean = false
         set(value) {
@@ -176,7 +178,7 @@
         } else {
             val chatLock = if (chatData.isLockedByBot) HcChatLock.Bot else null
             this.chatLock = chatLock
-            isAttachmentsEnabled = viewModel.sdkConfig.isAttachmentsEnabled && !viewModel.isNewChat
+            isAttachmentsEnabled = areAttachmentsAllowed(isNewChat = viewModel.isNewChat)
         }
     }
 
@@ -245,11 +247,7 @@
 
     fun showInput() {
         if (isChatUnlocked) {
-            if (isAttachmentsEnabled) {
-                setInputState(HcInputView.InputState.INPUT_WITH_ATTACHMENTS)
-            } else {
-                setInputState(HcInputView.InputState.INPUT_ONLY)
-            }
+            showOpenInput()
         }
         // Called directly, not through the flow, because the state has not changed and the
         // collector would not run again.
@@ -341,11 +339,16 @@
     }
 
     /**
+     * The chat is no longer new, so attachments now follow the SDK config alone. That is stored
+     * under every lock, and a later showInput offers the same input as this method does.
+     *
      * Under a bot lock, stored bot parameters are applied again. Otherwise a non-blank draft
-     * re-enables send, and the input state follows the SDK config alone, since the chat is no
-     * longer new.
+     * re-enables send, and the open input is shown.
      */
     fun onNewChatCreated() {
+        // Set first, because a changed value makes the collector choose a strategy again, and the
+        // calls below should come after that.
+        isAttachmentsEnabled = areAttachmentsAllowed(isNewChat = false)
         if (chatLock is HcChatLock.Bot) {
             checkBotParametersStrategy()
         } else {
@@ -353,11 +356,7 @@
             if (!text.isNullOrBlank()) {
                 binding.messageAreaContainer.setSendEnabled(true)
             }
-            if (viewModel.sdkConfig.isAttachmentsEnabled) {
-                setInputState(HcInputView.InputState.INPUT_WITH_ATTACHMENTS)
-            } else {
-                setInputState(HcInputView.InputState.INPUT_ONLY)
-            }
+            showOpenInput()
         }
     }
 
@@ -431,6 +430,27 @@
         }
     }
 
+    /**
+     * Attachments need the permission of the SDK config and a chat that already exists. The
+     * caller says whether the chat is new, so the answer does not depend on when the view model
+     * updates its own flag.
+     */
+    private fun areAttachmentsAllowed(isNewChat: Boolean): Boolean =
+        viewModel.sdkConfig.isAttachmentsEnabled && !isNewChat
+
+    /**
+     * The only place that chooses between the two open input states, so every caller shows the
+     * attachment control under the same condition.
+     */
+    private fun showOpenInput() {
+        val inputState = if (isAttachmentsEnabled) {
+            HcInputView.InputState.INPUT_WITH_ATTACHMENTS
+        } else {
+            HcInputView.InputState.INPUT_ONLY
+        }
+        setInputState(inputState)
+    }
+
     private fun hideInput() {
         logger.d(TAG, "hide input")
         binding.messageAreaContainer.resetState()
